The file logger can only be created with its defaults: it always writes "./mqe0.trc", never rotates and has no size limit. A constructor taking directory, prefix, extension, file count and size limit exists, but it is private and ignores the last two, so the rotation logic in write can never run. Users need to set where traces go and cap how large each file grows, rotating through a fixed number of files. Once rotation can actually happen, it also has to be safe on the very first write and must not leave finished files open.

Today the only public way to build the logger is the no-argument constructor, which delegates to a private five-argument one with ".", "mqe", ".trc", 1 and -1L. That private constructor applies dir, prefix and ext with null fallbacks, but then sets max_file_count to 1 and max_file_size to -1L whatever was passed. Because max_file_size is always -1, the condition at the top of write is always false and the rotation branch never executes. The class describes rotation in its header comment and pads file names to the width of max_file_count, yet nothing can reach either.

The smallest useful change is to make that five-argument constructor public and have it honour count and maxSize. I also want a three-argument form for callers who only want a different location or name and no rotation, since that is the common case and passing 1 and -1L by hand is noise. The no-argument constructor stays as it is and still passes 1 and -1L, so its behaviour is unchanged. I prefer constructors over setters because rotation settings changing after the first file is open would make fileIndex and the padded width inconsistent; the width is taken from max_file_count each time a name is built.

Validation follows the style already there: bad name parts silently fall back to defaults, so a count below 1 becomes 1, and a maxSize below 1 becomes -1L, meaning no limit. I avoid throwing, as nothing else in this class throws for configuration. A very small positive limit is allowed; it just means every write after the first rotates, which is wasteful but correct.

Enabling the limit exposes a real fault in write. The size check runs before the lazy open, and on the very first call stream is still null and bytesWritten is 0. If the first record plus headerBytes.length already exceeds the limit, write calls writeTrailer, which calls stream.write on null and throws a NullPointerException rather than returning false. With a limit of 1000 and a 1200-byte first record, 0 + 1200 + headerBytes.length is over 1000, so that is exactly what would happen. There is no open file to finish yet, so the check must also require stream to be non-null. With that, the first write opens index 0, writes the header and the 1200 bytes; the next write sees bytesWritten above the limit and rotates.

The second fault is that rotation simply replaces stream in openNewFile without closing the previous one. Every rotated file would keep an open descriptor until the object is collected, and on wrap-around the code deletes and recreates a file that an older, still open stream refers to. So once the trailer is written and flushed, writeTrailer should close the stream and set it to null. If closing fails, the trailer is already flushed, so I ignore that failure and still drop the reference. If writing the trailer fails, I leave everything as it is: flag is false, the index does not advance, and the next write tries to end the same file again, which is the present behaviour.

Setting stream to null after a successful trailer also improves what happens when the next open fails. The index has already advanced, stream is null, so the following write skips the size check and goes straight to the lazy open of the new index instead of trying to write a second trailer to a dead stream. The comment on the lazy open should then mention that it also covers a rotation whose open failed.

As an example, with directory "logs", prefix "net", extension ".bin", count 3 and a limit of 1000, files are logs/net0.bin, net1.bin, net2.bin, then net0.bin again, deleted and rewritten by openNewFile. The width of "3" is one digit, so there is no padding; with count 10 the names become net00.bin up to net09.bin. With count 1 and a limit, rotation wraps straight back to index 0, so the single file is truncated each time it fills; that is what the wrap rule already implies, and I state it in the constructor comment rather than change it.

Edge cases to keep in mind: bytesWritten includes the header written by writeHeader, the reserved headerBytes length stays part of the comparison, and a record larger than the limit is still written whole into a fresh file because write does not re-check after rotating. The trailer's own bytes are not added to bytesWritten, which does not matter because the file is closed right after it.

Beyond the constructors, the header comment needs to say that the names and limits come from the constructor and that a finished file is closed. The existing note about -1 stays true.

Tests should pin down that the no-argument logger still creates ./mqe0.trc and never rotates; that a first record larger than the limit is written without an exception; that with count 3 the fourth file reuses index 0; that a count of 0 behaves as 1 and a limit of 0 as unlimited; and that names are padded to the width of the count.

@@ -1,9 +1,10 @@
 /*
  * Writes binary trace records to a file named from the directory, separator, prefix, zero-padded
- * index and extension, "./mqe0.trc" with the defaults. The first write opens the file, deleting
- * any old one, and writes a header. When max_file_size is not -1, a write that would overflow it
- * ends the current file with a trailer record and moves to the next index, wrapping at
- * max_file_count.
+ * index and extension, "./mqe0.trc" with the defaults. The directory, prefix, extension, file
+ * count and size limit can be given to a constructor; the no-argument one uses the defaults and
+ * no limit. The first write opens the file, deleting any old one, and writes a header. When
+ * max_file_size is not -1, a write that would overflow it ends the current file with a trailer
+ * record, closes it and moves to the next index, wrapping at max_file_count.
  */
 package com.valradex.packet.log;
 
@@ -33,12 +34,18 @@
      */
     private byte headerBytes[];
 
-    private FileLogger(String dir, String prefix, String ext, int count, long maxSize) {
+    /**
+     * Creates a logger that writes into dir, naming files from prefix, the zero-padded index and
+     * ext; a null name part falls back to its default. count is the number of files rotated
+     * through; below 1 it is taken as 1, and with 1 a full file is simply started over. maxSize is
+     * the byte limit of one file, or -1 for no limit; any value below 1 also means no limit.
+     */
+    public FileLogger(String dir, String prefix, String ext, int count, long maxSize) {
         directory = dir != null ? dir : ".";
         filePrefix = prefix != null ? prefix : "mqe";
         extension = ext != null ? ext : ".trc";
-        max_file_count = 1;
-        max_file_size = -1L;
+        max_file_count = count >= 1 ? count : 1;
+        max_file_size = maxSize >= 1L ? maxSize : -1L;
         fileIndex = 0;
         headerBytes = super.buildRecord((short) -24001);
     }
@@ -68,6 +75,15 @@
             stream.flush();
         } catch (IOException e) {
             flag = false;
+        }
+        if (flag) {
+            // The finished file is closed so that rotating does not keep one open stream per file.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The trailer is already flushed; the file is left behind either way.
+            }
+            stream = null;
         }
         return flag;
     }
@@ -99,8 +115,19 @@
         return flag;
     }
 
+    /**
+     * Creates a logger writing "./mqe0.trc" with no size limit.
+     */
     public FileLogger() {
         this(".", "mqe", ".trc", 1, -1L);
+    }
+
+    /**
+     * Creates a logger writing a single file named from dir, prefix, index 0 and ext, with no size
+     * limit; a null part falls back to its default.
+     */
+    public FileLogger(String dir, String prefix, String ext) {
+        this(dir, prefix, ext, 1, -1L);
     }
 
     @Override
@@ -115,7 +142,9 @@
         boolean flag = true;
         // Example: a limit of 1000, 900 bytes written, 80 bytes of data and a 30-byte reserved
         // record give 1010, so the file rotates before writing.
-        if (max_file_size != -1L && (bytesWritten + data.length + (long) headerBytes.length) > max_file_size) {
+        // Before a file is open there is nothing to end, so the first write never rotates.
+        if (max_file_size != -1L && stream != null
+                && (bytesWritten + data.length + (long) headerBytes.length) > max_file_size) {
             flag = writeTrailer((short) -24000);
             if (flag) {
                 fileIndex++;
@@ -126,8 +155,8 @@
                 flag = openNewFile();
             }
         }
-        // Opens the first file lazily; a failed open leaves stream null, so the next write tries
-        // again.
+        // Opens the first file, or the next one after a rotation whose open failed, lazily; a
+        // failed open leaves stream null, so the next write tries again.
         if (flag && stream == null)
             flag = openNewFile();
         if (flag)
